The playlist manager's persisted status can report work that is no longer running. LOADING, EXPANDING or SAVING is written to preferences when an action starts. If the process is killed or crashes before the action finishes, that value stays there. On the next launch the manager looks busy forever, and the activity never starts a new load.

An EXPAND sent without its resource IDs is one such crash: it kills the process instead of failing. A stored status name that no longer exists makes getStatus throw.

Statuses from an ended process should read as interrupted. A missing resource should end as ERROR_EXPANDING. An unreadable status name should read as UNKNOWN.

The manager records progress through setStatus. That method stores the status name under the STATUS key in its own preferences file and commits it synchronously. A comment there notes that the value outlives the process. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through getStatus, which reads that key back. They say so themselves: they check the persisted status, not a live task. The activity relies on this. It only starts a load when isLoadingOrExpanding is false, and it also reads getStatus directly to decide what to do.

The weakness is that an in-progress status has nothing to clear it except the code that started it. LOADING is set at the top of the LOAD branch, EXPANDING at the top of EXPAND, and SAVING in savePlaylist and the SAVE branch. Each is replaced by a terminal status only when the worker thread reaches the end of that path. If the system kills the process in between, the preferences still say LOADING, EXPANDING or SAVING. An uncaught exception on the worker thread has the same effect. In the next process getStatus returns that value unchanged, isLoadingOrExpanding returns true, and the activity probably never asks for a new load. Nothing in the file ever writes a different status without running an action first.

The file names one such exception itself. The EXPAND branch reads four resource IDs with a default of 0. Its comment says 0 is not a valid resource ID and getStringArray then throws Resources.NotFoundException. Nothing catches that. The exception escapes onHandleIntent on the worker thread, the process goes down, and EXPANDING stays stored. So one malformed intent produces a crash and also a manager that looks permanently busy afterwards.

The core fix is to let getStatus tell a status written by the running process from one left behind by a process that has ended. I will generate a token once per process in a static final field, from UUID.randomUUID(). setStatus will store that token under a new PROCESS key in the same editor, before the same commit, so the status and its token are always written together. getStatus compares the stored token with its own. If the token is missing or different and the status is one of the three running states, getStatus maps it to the status that action ends with when stopped. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because a half-written file is a failed save and there is no cancelled state for saving. Every other status is returned unchanged, since it describes work that already finished.

A per-process token only works if getStatus runs in the same process as the service that writes the status. The static playlist answers that. The activity hands its playlist to the service through setPlaylist, the service's EXPAND snapshots that same static field, and the receiver reads it back with getPlaylist. That handoff only works if everything shares one process, so they probably do. I will say so in the comment on the token.

I considered storing the process id from android.os.Process instead. Process ids are reused, so a new process can get the id of the one that died, and the stale LOADING would then pass as current. A random token does not have that problem and needs only java.util.UUID, so the only new import is that one.

I also considered timestamps with an age limit. Any limit is arbitrary. A slow load over a large file could exceed it while still genuinely running and be reported as cancelled. Clearing the status in onDestroy is not reliable either. onDestroy can run while the worker thread is still inside onHandleIntent, and it is not called at all when the process is killed, which is the case that matters.

getStatus will not write the corrected value back. It is called from the activity on the main thread, and a commit there would add synchronous disk work to a read. Recomputing the mapping each time is cheap and gives the same answer. The next action the service runs writes a fresh status with the current token anyway. Preferences written before this change have no PROCESS key. They are correctly treated as coming from an ended process, because no process running the new code could have written them.

For the NotFoundException, I will wrap the four getStringArray calls and the build in a try block and catch Resources.NotFoundException. The catch prints the stack trace the way the IOException handlers in this file do, and leaves newPlaylist null. The existing checks after that block then do the right thing without further changes. A cancelled expander is still reported as CANCELLED_EXPANDING, because that check comes first. Otherwise the null newPlaylist falls into the else branch, which sets ERROR_EXPANDING and broadcasts an error carrying the old playlist id. The shared playlist is not replaced, and saveAfterExpanding is never acted on because saving only happens in the success branch. I will rewrite the comment above the resource IDs, which currently ends at "Resources.NotFoundException", to say the exception is now reported as ERROR_EXPANDING.

The same read path has one more way to fail. valueOf throws IllegalArgumentException when the stored name is not a PlaylistStatus constant, which the comment in getStatus admits can happen after a constant is renamed. That is the same kind of leftover data from an earlier run, and letting it crash the activity's status check is worse than reporting no known status. getStatus will catch it and return UNKNOWN, the value it already returns when the key is absent. Callers notice this change: they get UNKNOWN where they used to get an exception.

Some concrete cases. Say the preferences hold STATUS=EXPANDING and no PROCESS key, left by a crash in an earlier run. Today getStatus returns EXPANDING, and both isLoadingOrExpanding and isExpanding return true. After the change, getStatus returns CANCELLED_EXPANDING and both helpers return false. If the preferences hold STATUS=FRESH from an earlier process, the result is FRESH before and after, because finished statuses are not mapped. If the service writes LOADING in the current process and getStatus runs before the load ends, the tokens match and LOADING is returned as today. An EXPAND without FILES_RES_ID gives filesResId 0. Today that throws out of onHandleIntent. After the change it ends with ERROR_EXPANDING stored and an ERROR broadcast carrying the old playlist id.

Several comments become wrong or incomplete and need rewriting. The setStatus comment about outliving the process should mention the token. The note in isLoadingOrExpanding should say that a running state left by an ended process does not block a new load, and isSavingOrExpanding needs a matching remark for SAVING. The getStatus javadoc should describe the mapping and the UNKNOWN fallback, and the class javadoc should explain briefly how the status is persisted.

Tests should pin down the following. A status written in the current process comes back unchanged, including LOADING, EXPANDING and SAVING. With a foreign or missing PROCESS value, those three map to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and every other status passes through. An unknown stored name yields UNKNOWN. An EXPAND without resource IDs ends in ERROR_EXPANDING without replacing the shared playlist. Finally, a real cancel during expansion is still reported as CANCELLED_EXPANDING rather than as an error.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * <p>This {@link IntentService} is used to manage a {@code Playlist} instance.
@@ -16,10 +17,24 @@
  * should perform and specifies the desired arguments.
  * The supported actions are LOAD, EXPAND, SAVE and CANCEL.</p>
  * 
+ * <p>The status of the last action is kept in a {@code SharedPreferences} file together with
+ * a token of the process that wrote it. A LOADING, EXPANDING or SAVING status left behind by
+ * a process that has since ended is read back as interrupted, so a killed or crashed run
+ * does not leave the manager looking busy on the next launch.</p>
+ * 
  * @see PlaylistExpander
  * @see PlaylistStore 
  */
 public class Audio121188_PlaylistManager extends IntentService {
+
+	/**
+	 * Identifies the process that runs this class. It is stored next to the status so that
+	 * getStatus can tell a status written in this process from one left by a process that has
+	 * since ended. The static playlist is shared with the activity through getPlaylist and
+	 * setPlaylist, so the service and its callers run in one process and share this value.
+	 * A random token is used rather than the process id, which the system may reuse.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Static so the playlist outlives each service instance. It is replaced only by a successful
@@ -165,7 +180,9 @@
 				if (oldPlaylist != null) {
 					final String oldPlaylistId = oldPlaylist. getId() ; 
 					// All four resource IDs must be sent. The default 0 is not a valid resource
-					// ID, and getStringArray then throws Resources.NotFoundException.
+					// ID, and getStringArray then throws Resources.NotFoundException. It is
+					// caught below and reported as ERROR_EXPANDING, instead of ending the
+					// process with EXPANDING still stored.
 					final int filesResId = intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -190,14 +207,22 @@
 								// a CANCEL that came before the expander was stored cancels it here
 								if (cancelled)
 									expander.cancel();
-								final String[] files = resources.getStringArray(filesResId) ;
-								final String[] titles = resources.getStringArray(titlesResId) ;
-								final String[] descriptions = resources.getStringArray(descriptionsResId) ;
-								final String[] trackTypes = resources.getStringArray(trackTypesResId) ;
-
-								newPlaylist = expander.withTracks(oldPlaylist.getTracks())
-										.withTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									final String[] files = resources.getStringArray(filesResId) ;
+									final String[] titles = resources.getStringArray(titlesResId) ;
+									final String[] descriptions = resources.getStringArray(descriptionsResId) ;
+									final String[] trackTypes = resources.getStringArray(trackTypesResId) ;
+
+									newPlaylist = expander.withTracks(oldPlaylist.getTracks())
+											.withTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// A missing resource leaves newPlaylist null, so the checks
+									// below report CANCELLED_EXPANDING if a CANCEL came in, and
+									// ERROR_EXPANDING otherwise. The shared playlist is kept.
+									e.printStackTrace();
+									newPlaylist = null ;
+								}
 							}
 						}
 					}
@@ -333,8 +358,12 @@
 			final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 			if(sharedPreferencesEditor != null){
 				sharedPreferencesEditor.putString("STATUS", status.name());
+				// The token marks this status as written by the running process. It goes into
+				// the same commit, so the status and its token are always stored together.
+				sharedPreferencesEditor.putString("PROCESS", PROCESS_TOKEN);
 				// commit writes synchronously, so getStatus called right after sees the new value.
-				// The value also outlives the process.
+				// The value also outlives the process, and the token then lets getStatus tell
+				// that a running status was left by a process that has ended.
 				sharedPreferencesEditor.commit();
 			}
 		}
@@ -362,7 +391,9 @@
 	 * @return true if this service is loading or expanding the playlist 
 	 */
 	static boolean isLoadingOrExpanding( ContextWrapper context ) {
-		// These checks read the persisted status rather than a live task.
+		// These checks read the persisted status rather than a live task. A LOADING or
+		// EXPANDING status left by an ended process reads as cancelled, so it does not
+		// block a new load.
 		final PlaylistStatus status = getStatus(context); 
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
@@ -381,6 +412,7 @@
 	 * @return true if this service is saving or expanding the playlist 
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
+		// A SAVING status left by an ended process reads as ERROR_SAVING.
 		final PlaylistStatus status = getStatus(context); 
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
@@ -408,15 +440,54 @@
 
 	/**
 	 * @return the current status of the playlist manager, as stored in its {@code SharedPreferences}. 
+	 * A LOADING, EXPANDING or SAVING status written by a process that has ended is returned as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and a stored name that is not a
+	 * {@code PlaylistStatus} constant is returned as UNKNOWN.
 	 */
 	static PlaylistStatus getStatus( ContextWrapper context ) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN ;
 
 		final SharedPreferences sharedPreferences = context.getSharedPreferences("com.CYNEREN.OUMKALTHOUM.Audio121188.PlaylistManager", MODE_PRIVATE);
-		// Without the STATUS key, UNKNOWN is returned. valueOf throws IllegalArgumentException if
-		// the stored name is not a PlaylistStatus constant, such as after a constant is renamed.
-		if(sharedPreferences != null && sharedPreferences.contains("STATUS"))
-			status = PlaylistStatus.valueOf(sharedPreferences.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ));
+		// Without the STATUS key, UNKNOWN is returned.
+		if(sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+			try {
+				status = PlaylistStatus.valueOf(sharedPreferences.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ));
+			} catch (IllegalArgumentException e) {
+				// The stored name is not a PlaylistStatus constant, such as after a constant is
+				// renamed. It reads as UNKNOWN, like a missing status, instead of failing the caller.
+				return PlaylistStatus.UNKNOWN ;
+			}
+			// A status stored without a token, or with the token of another process, was left by
+			// a process that has ended. An action it still shows as running can no longer finish.
+			// The corrected value is not written back, so this read stays free of disk writes.
+			final String writer = sharedPreferences.getString("PROCESS", null);
+			if (!PROCESS_TOKEN.equals(writer))
+				status = interruptedStatus(status);
+		}
 		return status ;
 	}
+
+
+	/**
+	 * Maps a status left by an ended process to the status its action ends with when it is
+	 * stopped. Statuses of actions that had already finished are returned unchanged.
+	 * 
+	 * @param status the status read from the {@code SharedPreferences}.
+	 * @return the status to report in place of {@code status}.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				// the load stopped with its process, as if it had been cancelled
+				return PlaylistStatus.CANCELLED_LOADING ;
+			case EXPANDING:
+				// the expansion stopped with its process, as if it had been cancelled
+				return PlaylistStatus.CANCELLED_EXPANDING ;
+			case SAVING:
+				// the file may be partly written, so the save counts as failed
+				return PlaylistStatus.ERROR_SAVING ;
+			default:
+				return status ;
+		}
+	}
 }
